The password prompt always offers its link for a forgotten password, even when the user has stored neither a recovery email nor a security question. Tapping it then does nothing, so the prompt looks broken at the moment someone is already locked out. The link should be there only when at least one recovery path is set up, and should come and go correctly if those settings change while the prompt stays alive in the background. The rest of the prompt should not shift when the link is absent, and which recovery dialog a tap opens must stay as it is.

The password dialog looks up the tv_no_password view, attaches a PasswordHintClickListener and leaves it visible in every case. Whether a tap can lead anywhere is decided only in onHintClick, which reads the email, the question id, the custom question and the answer from the preferences. The comment there already admits the gap: with neither an email nor a security question, the tap shows nothing. The user is offered help that does not exist.

The cause is that the knowledge sits in the wrong moment. The two booleans that say which recovery paths exist are local variables of the click handler, so the code that builds the dialog has no way to ask the same question. I want both to rely on one definition of "present", because a second copy of that fairly subtle condition would sooner or later drift and hide a link that works, or show one that does not.

So I move the two checks into small private methods, hasRecoveryEmail and hasSecurityQuestion, and let onHintClick fill its locals from them. The conditions themselves stay exactly as they are. The email counts as present whenever it is not the empty string, which includes a null value. The question is missing when the answer is empty, or when the custom question is empty and the id equals the default string. The new return statement is the plain negation of the old if condition, with parentheses around the whole of it so that the precedence of && over || is kept.

On top of these sits updateHintLink, which makes the link visible when either check holds and invisible otherwise. The alternative the present code suggests is to answer the useless tap with a message. That would need a new text in the resources, and it would still invite the user to tap something that can only disappoint. Not offering the link is the more honest signal, and it needs nothing beyond this class.

I choose INVISIBLE over GONE on purpose. GONE takes the view out of the layout, and the numpad and submit button live in the same inflated view, so they could move depending on the settings. INVISIBLE keeps the space and also stops the view from receiving touches, which is all I need. An empty area where the link would be is a small price for a keypad that stays in the same position.

Timing is the part that needs care. Setting the visibility where the dialog is built covers a fresh prompt, but a managed dialog is built once and then reused. The comment in onPause says that above KitKat a pause finishes the activity, so the next prompt is a new instance, while on KitKat and below it stays alive in the background. On those versions someone could store a recovery email, come back to the same prompt and still find the link absent, or clear the settings and find it still offered. Refreshing in onResume as well closes that.

I consider onPrepareDialog as the place for the refresh, but it runs only when showDialog is called, and a dialog that is still showing when the activity returns would not get that call. onResume runs on every return. It also runs after onCreate, and onCreate shows dialog 1, so the link field is already set by then and needs no null check. To make this possible the view moves from a local variable into a private field, hintLink.

Take an empty email and an empty answer. Today both booleans come out false, the link is visible and a tap opens nothing. With the change both checks return false and the link is invisible. Now take an empty email, the answer "x" and a custom question "First pet?". The answer is not empty and neither is the custom question, so the question counts as present both today and afterwards: the link is visible and the tap leads to dialog 3. With the answer "x", an empty custom question and the default id, the question counts as missing, so without an email the link disappears too.

onHintClick stays public with the same signature, and its check for neither path remains as a harmless safety net should something else call it. The watcher service refers to this activity only by its component name, in its trusted and launcher lists, so nothing changes there. The class comment and the method comments need to follow, since the description of what counts as present now belongs to the two checks and not to the click handler.

A test should pin down the visibility for the four combinations of email and question, including the default id with an empty custom question, and confirm that dialogs 2, 3 and 4 are still chosen as before. It should also change the stored email between a pause and a resume of one instance on KitKat or below and expect the link to follow in both directions. A look at the prompt with and without the link would confirm that the keypad keeps its position.

@@ -4,7 +4,8 @@
  * above zero, it also starts an UnlockCheckTask. onCreateDialog builds dialogs 1 to 5 on demand,
  * and their buttons are handled by separate listener classes that receive this activity.
  * onHintClick picks the email, security-question or combined recovery dialog from what the
- * preferences hold. Back presses go through exitToHome, which sends a finish broadcast and opens
+ * preferences hold, and the link leading there is visible only while they hold at least one of
+ * them. Back presses go through exitToHome, which sends a finish broadcast and opens
  * the home screen.
  */
 package de.melteza.mobilesecurity.activities.applock;
@@ -54,6 +55,11 @@
     AlertDialog progressDialog, hintDialog;
 
     /**
+     * Link to the recovery dialogs inside the password dialog. Set when dialog 1 is built.
+     */
+    private TextView hintLink;
+
+    /**
      * Static, so pending unlocks counted by an earlier instance are still seen by the next
      * onCreate.
      */
@@ -93,6 +99,14 @@
         // the one that started the activity.
         setIntent(intent);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached password dialog can outlive a change of the recovery settings, so the link is
+        // checked again on every return.
+        updateHintLink();
     }
 
     @Override
@@ -139,8 +153,9 @@
                 passwordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 passwordDialog.setContentView(view);
 
-                TextView mbiProtect = (TextView) view.findViewById(R.id.tv_no_password);
-                mbiProtect.setOnClickListener(new PasswordHintClickListener(this));
+                hintLink = (TextView) view.findViewById(R.id.tv_no_password);
+                hintLink.setOnClickListener(new PasswordHintClickListener(this));
+                updateHintLink();
 
                 NumpadHelper.initNumpad(view);
                 ((Button) view.findViewById(R.id.btn_submit)).setOnClickListener(submitListener);
@@ -194,30 +209,42 @@
     }
 
     /**
-     * Email counts as present when it is not the empty string. The security question is missing
-     * when the answer is empty, or when the custom question is empty and the question id equals
-     * the default string (&& binds before ||). For example, answer "x", an empty custom question
-     * and the default id give no security question. Both present show dialog 4, the question alone
-     * dialog 3 and the email alone dialog 2.
-     */
-    public void onHintClick(View view) {
-
-        boolean hasEmail = false, hasSecurityQuestion = false;
-        String email = prefs.getAppProtectionEmail();
+     * Email counts as present when it is not the empty string.
+     */
+    private boolean hasRecoveryEmail() {
+        return !"".equals(prefs.getAppProtectionEmail());
+    }
+
+    /**
+     * The security question is missing when the answer is empty, or when the custom question is
+     * empty and the question id equals the default string (&& binds before ||). For example,
+     * answer "x", an empty custom question and the default id give no security question.
+     */
+    private boolean hasSecurityQuestion() {
         String questionId = prefs.getAppProtectionQuestion();
         String customQuestion = prefs.getAppProtectionCustomQuestion();
         String securityQuestionAnswer = prefs.getAppProtectionAnswer();
-        if (!"".equals(email)) {
-            hasEmail = true;
-        }
-
-        if ("".equals(securityQuestionAnswer)
-                || "".equals(customQuestion) && getString(R.string.passwort_security_question_default).equals(questionId)) {
-            hasSecurityQuestion = false;
-
-        } else {
-            hasSecurityQuestion = true;
-        }
+        return !("".equals(securityQuestionAnswer)
+                || "".equals(customQuestion) && getString(R.string.passwort_security_question_default).equals(questionId));
+    }
+
+    /**
+     * Shows the link only while onHintClick has a dialog to open. INVISIBLE keeps its space, so
+     * the rest of the prompt does not move.
+     */
+    private void updateHintLink() {
+        boolean canRecover = hasRecoveryEmail() || hasSecurityQuestion();
+        hintLink.setVisibility(canRecover ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Email and security question both present show dialog 4, the question alone dialog 3 and the
+     * email alone dialog 2.
+     */
+    public void onHintClick(View view) {
+
+        boolean hasEmail = hasRecoveryEmail();
+        boolean hasSecurityQuestion = hasSecurityQuestion();
 
         // With neither an email nor a security question, the tap shows nothing.
         if (hasEmail || hasSecurityQuestion) {
